The settings in TimrOptions for working time, project time and drive log are told apart only by property name, so code that handles more than one recording type has to pick the matching rounding, edit and location fields by hand. Let callers ask for these settings by recording type, from Kotlin and Java. A rounding mode without a usable minute step should count as no rounding, and a complete pair should be able to round a minute count. Drive log, which has no location setting, should report OFF. Existing properties and the serialized form must stay as they are.

TimrOptions keeps its per-type settings as flat properties whose names carry the recording type. Working time rounding is roundingModeWorkingTime plus roundToMinutesWorkingTime, and the drive log date rule is driveLogDateTimeChangeable plus driveLogDateTimeDayRange. Nothing in the type system says that two such properties belong together. The link exists only in the names and in the comments above them.

That is awkward for any code that works on a recording type chosen at runtime. It needs its own branch for each setting it reads, and a slip such as combining the working time mode with the project time step compiles without complaint, because both steps are Int?. The names are not regular either: the working time edit flag is editWorkTimeAllowed, while the other working time properties say WorkingTime.

The rounding pair has a further trap, which the present comment states itself: mode and step are nullable and set independently, so a mode can be present while its step is null. Every reader of the pair has to decide what that means. I want that decision made once, and the sensible answer is that half a pair means no rounding.

My plan is a single lookup, recordingSettings, which takes a RecordingType and returns a RecordingSettings value with the rounding, the date and time rule, the day range, the edit flag and the location requirement. One when over the enum selects the fields. Because that when is used as an expression, a fourth recording type added later does not compile until it gets its own branch, which the loose properties could never enforce.

The obvious alternative is to replace the flat properties with one settings object per recording type. I reject that because the class is Serializable and its fields are what gets written, so moving them would change the stored form. It would also break existing code: TimrOptionsMapperImpl creates the object with its no-argument constructor, and the EditWorkingTimeViewModelTest setup assigns workingTimeDateTimeChangeable directly. All the properties therefore stay, and the lookup only reads them.

The same concern decides where the lookup lives. If TimrOptions relies on the default serialVersionUID, which is probably the case, that number is computed from the non-private members of the class, among other things. A new public method on TimrOptions would then make previously serialized objects unreadable. An extension function outside the class adds no member to it, and nested types do not enter that computation either. For this reason the enum and the two data classes are nested, which also keeps general names like Rounding out of the package, while recordingSettings is a top-level function. A companion object is ruled out, since it would add a public static field.

A top-level function needs a host class on the JVM. The header comment already speaks of extension functions in TimrOptionsKt, which is also the name Kotlin would derive by default here, so I give the host class an explicit JvmName, TimrOptionsRecording. That avoids a possible clash and gives Java code a readable entry point. This matters because WorkingAndProjectTimeRunningFragment is Java and fetches its options through preferences.getTimrOptions().

Rounding holds a non-null mode and a positive step, and its round function divides by the step at scale 0 with the given RoundingMode and then multiplies back. Using BigDecimal division means that all the modes keep their documented meaning, including the difference between DOWN and FLOOR for negative counts. Take HALF_UP with a step of 15 for working time. Today a caller reads HALF_UP and 15 and has to do the arithmetic itself. With the lookup, round(52) divides 52 by 15, gets 3 after rounding, and returns 45. With UP instead of HALF_UP, the same 52 gives 60.

The incomplete pair is the second example. With roundingModeWorkingTime set to UP and roundToMinutesWorkingTime left null, the present properties simply return UP and null. The new lookup returns a RecordingSettings whose rounding is null, so the caller has one thing to test. A step of 0 or below is treated in the same way, since dividing by 0 would throw and a negative step has no meaning. The Rounding constructor also rejects such steps, in case someone builds one directly. RoundingMode.UNNECESSARY stays legal and throws an ArithmeticException when the count is not already a multiple of the step. That is its contract, and I document it rather than hide it.

Two drive log cases need care. There is no location property for drive log, so its result carries LocationRequirement.OFF, the value at which the two existing location properties start. The drive log date fields are still returned as set although driveLogEnabled always reports false, so getting settings for DRIVE_LOG says nothing about whether drive log is enabled. I leave an enabled flag out of RecordingSettings and state this in the comment above those fields.

I pass the other nullable values through unchanged. A null edit flag is a third state next to true and false, and a null day range means that none is set, so replacing either with a default would lose information. I also do not interpret the day range against DateTimeChangeable, because its exact meaning probably depends on the enum value and belongs to the editing code. The result is a snapshot: changing the options afterwards does not alter a RecordingSettings that was already obtained, which its comment should say.

A test should fill every per-type property with a distinct value and check that each RecordingType returns its own, since a crossed field is the likeliest mistake. It should also pin null rounding for a missing mode, a missing step and a step of 0, the results 45 and 60 from above, and OFF for drive log. For negative counts, -7 with a step of 5 should give -5 under DOWN and -10 under FLOOR. If serialized options are kept on devices, it is also worth checking that an object written before the change still reads back.

@@ -4,7 +4,11 @@
  * field has a default (false, null, OFF or ordinal 2), so a new instance reads as nothing enabled
  * and nothing set. Serializable lets the whole object go through Java serialization. The extension
  * functions in TimrOptionsKt read firstDayOfWeekOrdinal, owner and planCategory from it.
+ * recordingSettings below groups the per-type fields by recording type. It is an extension so that
+ * the members of the serialized class stay the same.
  */
+@file:JvmName("TimrOptionsRecording")
+
 package com.fenverex.timr.terminal.data.model
 
 import java.io.Serializable
@@ -12,13 +16,19 @@
 
 class TimrOptions: Serializable {
 
+    /**
+     * The kinds of recording that have their own rounding and edit settings.
+     */
+    enum class RecordingType { WORKING_TIME, PROJECT_TIME, DRIVE_LOG }
+
     var admin: Boolean = false
     var addTaskAllowed: Boolean = false
     var billableChangeable: Boolean = false
     var isTimeAccountInitialized: Boolean = false
     /**
      * Each rounding mode pairs with a minute step of the same recording type. Both are nullable
-     * and set independently, so a mode can be present while its step is null.
+     * and set independently, so a mode can be present while its step is null. recordingSettings
+     * reports such an incomplete pair as no rounding.
      */
     var roundingModeWorkingTime: RoundingMode? = null
     var roundToMinutesWorkingTime: Int? = null
@@ -72,13 +82,14 @@
     var breakTimeRecordingMode: BreakTimeRecordingMode? = null
     /**
      * These are nullable Booleans, so null is a third state apart from true and false.
+     * recordingSettings passes a null edit flag on unchanged.
      */
     var manualBreaksEnabled: Boolean? = null
     var editProjectTimeAllowed: Boolean? = null
     var projectTimeDateTimeChangeable: DateTimeChangeable? = null
     /**
      * Day ranges pair with the DateTimeChangeable of the same recording type and are null until
-     * set.
+     * set. recordingSettings returns both together.
      */
     var projectTimeDateTimeDayRange: Int? = null
 
@@ -97,14 +108,74 @@
     var driveLogEnabled: Boolean = false
         get() = false
     /**
-     * These fields are still stored and returned as set, unlike driveLogEnabled.
+     * These fields are still stored and returned as set, unlike driveLogEnabled. Settings obtained
+     * for DRIVE_LOG therefore do not mean that drive log is enabled.
      */
     var driveLogDateTimeChangeable: DateTimeChangeable? = null
     var driveLogDateTimeDayRange: Int? = null
     var editDriveLogAllowed: Boolean? = null
     /**
-     * These are non-null and start at OFF, so callers need no null check.
+     * These are non-null and start at OFF, so callers need no null check. Drive log has no such
+     * field, and recordingSettings reports OFF for it.
      */
     var locationRequirementWorkingTime: LocationRequirement = LocationRequirement.OFF
     var locationRequirementProjectTime: LocationRequirement = LocationRequirement.OFF
+
+    /**
+     * A complete rounding rule: a mode together with a positive minute step.
+     */
+    data class Rounding(val mode: RoundingMode, val stepMinutes: Int) {
+
+        init {
+            require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+        }
+
+        /**
+         * Rounds to a multiple of stepMinutes. RoundingMode.UNNECESSARY throws an
+         * ArithmeticException if minutes is not such a multiple already.
+         */
+        fun round(minutes: Long): Long {
+            val step = stepMinutes.toBigDecimal()
+            return minutes.toBigDecimal().divide(step, 0, mode).multiply(step).toLong()
+        }
+    }
+
+    /**
+     * Snapshot of the settings of one recording type. Later changes to the options do not reach it.
+     */
+    data class RecordingSettings(
+        val rounding: Rounding?,
+        val dateTimeChangeable: DateTimeChangeable?,
+        val dateTimeDayRange: Int?,
+        val editAllowed: Boolean?,
+        val locationRequirement: LocationRequirement
+    )
 }
+
+fun TimrOptions.recordingSettings(type: TimrOptions.RecordingType): TimrOptions.RecordingSettings = when (type) {
+    TimrOptions.RecordingType.WORKING_TIME -> TimrOptions.RecordingSettings(
+        rounding = roundingOf(roundingModeWorkingTime, roundToMinutesWorkingTime),
+        dateTimeChangeable = workingTimeDateTimeChangeable,
+        dateTimeDayRange = workingTimeDateTimeDayRange,
+        editAllowed = editWorkTimeAllowed,
+        locationRequirement = locationRequirementWorkingTime
+    )
+    TimrOptions.RecordingType.PROJECT_TIME -> TimrOptions.RecordingSettings(
+        rounding = roundingOf(roundingModeProjectTime, roundToMinutesProjectTime),
+        dateTimeChangeable = projectTimeDateTimeChangeable,
+        dateTimeDayRange = projectTimeDateTimeDayRange,
+        editAllowed = editProjectTimeAllowed,
+        locationRequirement = locationRequirementProjectTime
+    )
+    TimrOptions.RecordingType.DRIVE_LOG -> TimrOptions.RecordingSettings(
+        rounding = roundingOf(roundingModeDriveLog, roundToMinutesDriveLog),
+        dateTimeChangeable = driveLogDateTimeChangeable,
+        dateTimeDayRange = driveLogDateTimeDayRange,
+        editAllowed = editDriveLogAllowed,
+        locationRequirement = LocationRequirement.OFF
+    )
+}
+
+// Null unless the mode is set and the step is positive
+private fun roundingOf(mode: RoundingMode?, stepMinutes: Int?): TimrOptions.Rounding? =
+    if (mode != null && stepMinutes != null && stepMinutes > 0) TimrOptions.Rounding(mode, stepMinutes) else null
